The new songs list hides every song's duration and the icon beside it, and a screen using this adapter has no way to ask for them. Let a screen turn durations on or off, including while the list is already showing. They stay hidden unless requested, existing construction keeps working, and a song without a duration should never show a lone icon.

Each song view currently sets both tvSongTime and ivSongTime to View.GONE, with no condition. The comment above those two lines says the duration text is still set further down, so the value reaches a view that nobody can ever see. The constructor takes only the two click callbacks, which leaves a screen that wants durations with no means of getting them short of changing the adapter for everyone. What is missing is a choice, and the default has to be what happens today.

My first thought is a third constructor parameter, but both existing parameters are function types with null defaults, and position matters. HomeRecommendFragment already passes its first lambda positionally. A Boolean placed between the callbacks would break any caller passing the second one by position, and one placed at the end would break a caller writing itemClick as a trailing lambda. A mutable property on the class avoids both problems, leaves the constructor untouched, and also lets a screen change its mind after creation, which a constructor value could not.

Changing the value while the list is showing must reach rows that are already bound, so the setter calls notifyDataSetChanged. A narrower refresh buys little, because the switch affects every song in every row. Assigning the value it already holds returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. Because it notifies the list, the setter belongs on the main thread like any other adapter update.

The text and the icon should share one visibility, computed once per song, so they cannot drift apart. Take a song whose nduration is "03:45": today both views are GONE; with the option off they remain GONE, and with it on both become VISIBLE. For a song whose nduration is an empty string, both are GONE today and stay GONE even with the option on, since an icon next to nothing would look broken. I use isNullOrBlank so that null and whitespace are treated the same way. A placeholder such as "00:00" would still be displayed; whether the data ever contains one has to be checked, and I would rather not guess at it here.

The comment claiming the duration is hidden for every song stops being true, so it has to describe the new rule instead. A test should pin down that a freshly built adapter hides both views, that turning the option on shows both for a song with a duration and neither for a blank one, and that turning it off again hides them. It should also confirm that assigning an unchanged value sends no change notification. The room for the duration in the song layout probably suffices, since the views already exist there, but it deserves a look on a narrow screen.

@@ -24,6 +24,23 @@
     private val playMvClick: ((YjSong) -> Unit)? = null,
     private val itemClick: ((YjSong, arrayList: ArrayList<YjSong>) -> Unit)? = null
 ) : BaseQuickAdapter<List<YjSong>, BaseViewHolder>(R.layout.item_new_songs) {
+
+    /**
+     * Whether song views show the duration and its icon. It is off by default.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing the
+     * two click callbacks by position or as a trailing lambda.
+     *
+     * A change rebinds every row, so set it on the main thread.
+     */
+    var showDuration: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: List<YjSong>) {
         // Every row is set to the screen width minus 25dp. On a 1080px screen at density 3 that is
@@ -54,10 +71,16 @@
                     itemClick?.invoke(it, playlist)
                 }
                 itemBinding.run {
-                    // The duration is hidden for every song, even though tvSongTime.text is still
-                    // set below.
-                    tvSongTime.visibility = View.GONE
-                    ivSongTime.visibility = View.GONE
+                    // The duration and its icon always appear together. They are shown only when
+                    // showDuration is on and the song has a duration, so the icon is never left
+                    // beside an empty text.
+                    val durationVisibility = if (showDuration && !it.nduration.isNullOrBlank()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    tvSongTime.visibility = durationVisibility
+                    ivSongTime.visibility = durationVisibility
                     ivPlayMv.clickAnim { _ ->
                         val playlist = arrayListOf<YjSong>().apply {
                             data.forEach {
